Language can look a constant up by its display name, but not by the code the translation service and web translator use, even though every constant carries one and printing a constant gives it. Code that holds only a code, such as a stored code or one the service sends back, has no way to get the matching language. Add a lookup from service code to constant.

Today the enum offers one way in and several ways out. fromString takes a display name such as "English" and scans the constants for an exact, case-sensitive match. getCountryCode and toString both hand back the service code, and getLocale builds a Locale from the separate locale field. The header comment calls these lookups in both directions, but that only holds for names. A code such as "fr" or "zh-CN" can be produced from a constant and never turned back into one. The program keeps codes in places that outlive a single call: translation cache keys and form fields use toString, and the speech recognition cache is keyed by language.toString(). LanguageUtil also passes a value named toLangCode to fromString. That is probably a code, and fromString would give null for it unless the value is really a display name.

I want a static fromCode beside fromString, built the same way: walk values() in declaration order and return the first constant whose code matches, or null when none does. Returning null instead of throwing keeps the contract callers already handle with fromString. I could use valueOf, but that takes the constant's name, such as "ENGLISH", not the code. Putting code-handling into fromString would mix two vocabularies and change what existing callers get for inputs that are not names, so a separate method is cleaner.

The match ignores case. Service codes carry a region in upper case, "zh-CN" and "zh-TW", and a code that has been through a URL, a preference or a lower-casing step may come back as "zh-cn". No two codes in the table differ only by case, so ignoring case cannot make two constants match. A null code gives null with no extra guard, because equalsIgnoreCase(null) is false for every constant. Locale strings are a different field and are not accepted. Where code and locale differ, the locale string finds nothing: "he" matches no code, since HEBREW's code is "iw", and "zh_CN" matches nothing, since the code uses a hyphen. "auto" returns AUTO_DETECT, and "mn" and "sa" return MONGOLIAN and SANSKRIT even though the language arrays leave those two out.

Some examples. Under the present lines, fromString("en") gives null, and there is no other way from "en" to a constant. Under the new lines, fromCode("en") gives ENGLISH, and fromCode("zh-cn") gives CHINESE_SIMPLIFIED, the same as fromCode("zh-CN"). fromCode("iw") gives HEBREW and fromCode("he") gives null. Nothing existing changes behaviour. fromString, toString, getCountryCode and getLocale return what they do now. The only other change is the header comment, which should name the new direction.

A test should check that fromCode(language.toString()) returns the same constant for every value, which also confirms that codes are unique. It should also cover case folding on "zh-tw", null for null and for an unknown code, and null for locale-only spellings such as "he" and "in".

@@ -1,7 +1,8 @@
 /*
  * Maps each language to three strings and a flag fixed at declaration, with lookups in both
- * directions. fromString goes from display name to constant; getName and toString go back to the
- * name and the service code; getLocale builds a java.util.Locale. Because toString is overridden,
+ * directions. fromString goes from display name to constant and fromCode from service code to
+ * constant; getName and toString go back to the name and the service code; getLocale builds a
+ * java.util.Locale. Because toString is overridden,
  * printing or concatenating a constant yields its code, "en" for ENGLISH, while name() still
  * yields the constant's own name.
  */
@@ -138,6 +139,22 @@
     }
 
     /**
+     * The language whose service code this is, or null for a code that is not known. The match
+     * ignores case, so "zh-cn" gives CHINESE_SIMPLIFIED as "zh-CN" does, and "auto" gives
+     * AUTO_DETECT. Locale strings are not codes: "he" and "zh_CN" give null.
+     */
+    public static Language fromCode(String code) {
+        // Scans values() in declaration order, like fromString. No two codes differ only by case,
+        // and a null code matches nothing and gives null.
+        for (Language language : values()) {
+            if (language.code.equalsIgnoreCase(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package-private: code outside the package reaches the name through StringLanguage.
      */
     String getName() {
